Each time a thumbnail is bound, the album adapter builds a fresh click handler that freezes the position from that bind. This makes an allocation on every scroll. It can also report a stale index if items shift without a full rebind. Each thumbnail should wire its tap handling once. The reported index should be the item's current position. Taps on a holder with no position should do nothing.

Today `onBindViewHolder` does two jobs. It starts the Glide load, and it calls `holder.image.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `position` parameter, so every bind of a recycled holder makes a new listener object that replaces the last one. The index it reports is whatever `position` was at bind time. The existing comment says so plainly: "the position captured at bind time". The click wiring does not depend on the bound data at all. It only needs the adapter's `listener` and `images` fields plus the position, so rebuilding it on each bind is needless churn.

The natural home for it is the `DetailsAlbumViewHolder` constructor. `DetailsAlbumViewHolder` is already a non-static inner class, so it can reach `listener` and `images` directly. It can also ask for its own position at tap time with `getAdapterPosition()`. The listener is then attached exactly once per holder, and `onBindViewHolder` shrinks to the Glide line. I could instead keep the bind-time listener and switch it to `holder.getAdapterPosition()`. That fixes the index but keeps the per-bind allocation and leaves two concerns mixed in the bind method, so moving it into the holder is the simpler shape. I stay with `getAdapterPosition()` rather than a newer variant, because it works on every RecyclerView version the project might be on.

When the position is read at tap time, there is one new case: a holder can report `RecyclerView.NO_POSITION`, for example while its item is being removed or before the adapter has laid out pending changes. Passing -1 to `onImageClick` would be wrong, because the activity takes it as an index into the list. So the tap returns early in that case. Everything else stays as before. The same list reference, not a copy, goes to the listener. The listener must still be set before any tap, which the activity does right after `setImages`. The comment moves with the code and now says that the position is read at tap time.

A concrete case shows the difference. Take three images and a holder bound at position 2. If a caller later removes the first image and only calls `notifyItemRemoved(0)`, that holder is moved but not rebound. The present code would still report 2, which is past the end of a two-element list. The new code reports 1. With the activity's current pattern of setting images and refreshing everything, both versions report the same index, so existing behaviour holds.

A test should bind a few items, then tap a holder and check that `onImageClick` receives that holder's adapter position and the identical list instance. A second case should shift items with a granular notify and check that the reported index follows. A third should check that a tap during removal, when the position is `NO_POSITION`, never reaches the listener.

@@ -53,14 +53,6 @@
         // Glide loads into this holder's view on each bind, replacing whatever the recycled view
         // showed before.
         Glide.with(context).load(images.get(position)).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list itself, not a copy, together with the position captured at bind
-                // time. The listener must be set before any tap.
-                listener.onImageClick(position,images);
-            }
-        });
     }
 
 
@@ -89,6 +81,19 @@
         public DetailsAlbumViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.details_album_item_image);
+            // Attached once per holder. Passes the list itself, not a copy, together with the
+            // position read at tap time; taps while the holder has no position are ignored.
+            // The listener must be set before any tap.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position,images);
+                }
+            });
         }
     }
 }
